When the rank card's quiet balance refresh fails, or comes back with nothing in it, the card gives up straight away. A short server hiccup can therefore leave the user without balances while the card stays open and the network looks fine. We want the card to try again on its own, a small number of times with growing waits. It should stop once balances arrive or the card is paused, and start afresh when connectivity changes. Loading the limited-time points detail should keep its current behaviour on failure, with no automatic retry.

The silent refresh has two callbacks. On an error, the listener paints the medallion from the stored rank, calls updatePointsDisplay(null, false) and finishes. On a response, the other listener calls showRankMedallion(rank) and updatePointsDisplay(response, false), whatever response is. Neither callback arranges another attempt, so a single failed call is final until something else starts a refresh. That something is an outside event, such as the connectivity callback, and a server that stumbles for two seconds on a healthy network produces no such event.

The cause is a missing step, not a wrong one. The fragment already has what a retry needs: refreshHandler, which exists while the card is resumed, and a refresh method whose guard starts a request only when none is pending. I want a failed silent refresh to put a delayed call to refreshPoints on that handler. Nothing in the request or in the way balances are drawn has to change for that.

I use the existing handler and not a new timer because its lifetime is already right. onPause calls removeCallbacksAndMessages(null) and then nulls the field, so a waiting retry disappears together with the pending connectivity runnables. The scheduling method returns early when the handler is null, so a late call after a pause does nothing. The comment in onPause speaks only of connectivity runnables, so it has to mention the retry as well.

The attempts must be bounded. Some failures are not brief, for example a rejected session, and a card left open should not keep calling the server forever. I allow three retries and double the wait each time, starting at 5000 milliseconds. The shift by the current count gives 5000, 10000 and 20000, which covers a short outage without hammering a service that is struggling. Both numbers are named constants, so tuning them later is easy.

Take a refresh that ends in onErrorResponse with the counter at 0. Today the listener calls updatePointsDisplay(null, false) and nothing follows. With the change, schedulePointsRetry computes 5000, moves the counter to 1 and posts the runnable. If that attempt fails too, the wait is 10000 and the counter becomes 2, then 20000 and 3. A fourth failure in a row finds the counter at 3, meets the limit and returns without posting anything.

Now take a null response body after a fresh resume. Today onResponse passes null on to updatePointsDisplay, exactly as the error path does, and that is the end of it. To the user it is the same failure, so I treat it the same way: response == null schedules a retry with a wait of 5000. A response with a body does not schedule. It enters the first branch of updatePointsDisplay, where the counter returns to 0 and any waiting runnable is removed before the balances are formatted.

I put that reset in updatePointsDisplay and not in the silent refresh's own listener, because good balances can also arrive through refreshPointsWithProgress, whose result probably goes to the same method. If only the silent path cleared the retry, a success from the other path would leave a pointless request waiting to fire. Scheduling, in contrast, does not belong in updatePointsDisplay: the offline branch of onConnectivityChanged also calls it with null, and there a timed attempt would be wasted.

Connectivity changes deserve a clean start. At the top of the posted runnable I cancel the waiting retry and zero the counter, whether the device has gone online or offline. When it goes offline, the next online callback is a better trigger than a timer. When it comes back, a refresh probably follows at once, and if that fails it should have all three retries available, not whatever was left over from the outage.

The progress variant stays out of this. It reports its failure on an error panel, and a request appearing there by itself would be odd for something the user asked for explicitly. Its comment says it has the same callbacks as refreshPoints apart from showLimited, which stops being true, so I extend that sentence. A retry may still fire while another panel is up, but it goes through refreshPoints, which passes false for showLimited and so should leave the panels alone.

Overlaps need some care. If a retry fires while another points request is pending, refreshPoints should do nothing, assuming it has the same guard that opens refreshPointsWithProgress. If a refresh started by the user fails while a retry is waiting, the old runnable is removed before the new one is posted, so two never queue up. With the counter already at 3, the early return leaves the third retry waiting, which is what I want. A refresh the user starts draws on the same allowance, and I accept that for the sake of a single simple counter.

RPCBarcodeActivity places a plain new MyRankFragment() in its rank container, so it gains the retries with no change on its side, and the constructor stays as it is. The extra traffic from one failing card is at most three further requests per streak of failures. The new members are public like the fields around them. The runnable sits in a field, since removeCallbacks needs the same instance that was posted.

A test should drive the main looper's clock and a fake request queue. It should pin the waits of 5000, 10000 and 20000, the absence of a fourth retry, and the same first wait for a null body as for an error. It should also check that a response with a body clears a waiting retry and lets the next failure start again at 5000, that a connectivity change does the same, and that nothing fires after onPause. Finally, a failure of refreshPointsWithProgress should schedule nothing.

@@ -93,6 +93,26 @@
 
   // Card handler
   public Handler refreshHandler = new Handler();
+
+  // Retries of a failed silent refresh: how many may follow one another, and the wait before the
+  // first one, which doubles for each later one
+  public static final int MAX_POINTS_RETRIES = 3;
+  public static final long POINTS_RETRY_DELAY_MS = 5000L;
+
+  /**
+   * Retries scheduled since the last points response with a body, connectivity change or pause.
+   */
+  public int pointsRetryCount = 0;
+
+  /**
+   * Kept in a field so that a waiting retry can be removed from refreshHandler.
+   */
+  public final Runnable pointsRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshPoints();
+    }
+  };
 
   // Term Limit Points response pool
   public List<TermPointInfo> termPointInfos;
@@ -319,8 +339,10 @@
     }
 
     if (refreshHandler != null) {
-      // Drops pending connectivity runnables; the null field then makes onConnectivityChanged
-      // return early until the next resume.
+      // The next resumed period starts with all its retries available.
+      pointsRetryCount = 0;
+      // Drops pending connectivity runnables and any waiting retry; the null field then makes
+      // onConnectivityChanged and schedulePointsRetry return early until the next resume.
       refreshHandler.removeCallbacksAndMessages(null);
       refreshHandler = null;
     }
@@ -345,6 +367,10 @@
     refreshHandler.post(new Runnable() {
       @Override
       public void run() {
+        // A waiting retry is obsolete either way: offline it would fail, and online a refresh
+        // starts below with all its retries available.
+        cancelPointsRetry();
+
         // Offline: shows placeholders; if the limited or error panel is up, showLimited is true
         // and the error panel shows the limited-points error.
         if (!connected) {
@@ -423,6 +449,10 @@
 
               showRankMedallion(rank);
               updatePointsDisplay(response, false);
+              // A null body leaves the card without balances, just as an error does.
+              if (response == null) {
+                schedulePointsRetry();
+              }
             }
           },
           new Response.ErrorListener() {
@@ -434,6 +464,7 @@
 
               showRankMedallion(PointCardPrefs.getRank(getContext()));
               updatePointsDisplay(null, false);
+              schedulePointsRetry();
             }
           }
       );
@@ -443,8 +474,36 @@
   }
 
   /**
-   * Same request and callbacks as refreshPoints, but both pass showLimited as true. A success then
-   * chains the limited-points request, and a failure shows the limited error panel.
+   * Queues another silent refresh after a failed one. The wait doubles with each retry in a row,
+   * and nothing is queued once MAX_POINTS_RETRIES is reached or while the fragment is paused.
+   */
+  public final void schedulePointsRetry() {
+    // Null between onPause and onResume, when no retry may be queued.
+    if (refreshHandler == null || pointsRetryCount >= MAX_POINTS_RETRIES) {
+      return;
+    }
+
+    long delay = POINTS_RETRY_DELAY_MS << pointsRetryCount;
+    pointsRetryCount++;
+    // A refresh started elsewhere can fail while a retry is waiting; only one may be queued.
+    refreshHandler.removeCallbacks(pointsRetryRunnable);
+    refreshHandler.postDelayed(pointsRetryRunnable, delay);
+  }
+
+  /**
+   * Drops a waiting retry and makes all retries available again for the next failure.
+   */
+  public final void cancelPointsRetry() {
+    pointsRetryCount = 0;
+    if (refreshHandler != null) {
+      refreshHandler.removeCallbacks(pointsRetryRunnable);
+    }
+  }
+
+  /**
+   * Same request and callbacks as refreshPoints, but both pass showLimited as true and neither
+   * schedules a retry. A success then chains the limited-points request, and a failure shows the
+   * limited error panel.
    */
   public final void refreshPointsWithProgress() {
     if (pointsRequest == null || pointsRequest.hasHadResponseDelivered()) {
@@ -564,6 +623,9 @@
    */
   public final void updatePointsDisplay(GetPointResult response, boolean showLimited) {
     if (response != null) {
+      // Balances have arrived, whichever refresh fetched them, so no retry is needed.
+      cancelPointsRetry();
+
       totalPointsValue = NetworkUtils.formatPoints(response.getTotalPoints());
       limitedPointsValue = NetworkUtils.formatPoints(response.getLimitedTimePoints());
       normalPointsValue = NetworkUtils.formatPoints(response.getFixedPoints());
